Books attached to a booklist comment show up under the comment text as bare names separated only by spaces. Titles that contain spaces therefore run together, and a book without a name reads as "null". Readers should be able to see where each title begins and ends. Show each title in Chinese book title marks 《》, with one space between titles and none trailing, and leave out nameless books.

joinBookNames builds the tail that CommentBase appends to a comment's content. Today it loops over the attached books, appends each bookName plus a space, and then inserts a newline at the front. The space has two jobs, because it separates books and also occurs inside titles, so the reader cannot tell which one it is doing. With two books called "War and Peace" and "Emma", the result is "\nWar and Peace Emma ", which could be one book, two, or four. The string also ends in a stray space, and a null bookName goes through concatenation and comes out as the word "null".

I want each title to carry its own boundary, so I wrap it in the book title marks U+300A and U+300B, which are the normal way to set off a book name in Chinese text. Switching the separator to a comma or a line break is the obvious alternative. A comma can also be part of a title, though, and one line per book would make comments with several attachments much taller. I keep a single space between the closing mark and the next opening mark so the list still has some air in it. The same two books then give "\n《War and Peace》 《Emma》".

The marks go into two private constants written as Unicode escapes, so the displayed characters do not depend on the encoding the compiler is given. Inside the loop I choose the prefix from the builder's length: a newline before the first title that is written, a space before every later one. That removes both the trailing space and the separate insert at the front, and it stays correct when the first book in the list is the one being skipped.

Nameless entries need a decision, because wrapping them would produce 《null》 or an empty pair of marks, which looks worse than the present output. I skip a book whose name is null or empty, using the same TextUtils.isEmpty check that isEqualNonEmpty relies on. If every book is nameless, nothing is appended and the result is "", so the comment does not gain a blank line; today a single null name gives "\nnull ". A null or empty list still gives "". A name that already carries title marks would get a second pair. I accept that, since bookName is probably the plain title.

A test should pin down one book, two books with a space inside a title, a nameless book in first position, a list of only nameless books, and the null and empty lists. It should compare whole strings, so that a returning trailing space is caught. The combined text from CommentBase is probably only displayed, but I still have to check that nothing sends it back or splits it on spaces. The Javadoc describes the old format, including the "null" case, so it has to change along with the method.

@@ -44,6 +44,12 @@
     public static final int BOOKLIST_EVENT_STATIC = BOOKLIST_EVENT_BASE + 18;
     public static final int BOOKLIST_EVENT_SWITCH = BOOKLIST_EVENT_BASE + 19;
     public static final int BOOKLIST_EVENT_THROWS = BOOKLIST_EVENT_BASE + 20;
+
+    /**
+     * Chinese book title marks, put around every book name that is shown below a comment.
+     */
+    private static final String BOOK_TITLE_MARK_LEFT = "\u300A";
+    private static final String BOOK_TITLE_MARK_RIGHT = "\u300B";
 
     /**
      * The three ISBN-variant launchers pass the URL through URL.applyEnvAndParams before opening
@@ -158,17 +164,23 @@
     }
 
     /**
-     * Each name is followed by a space, and a newline goes in front: names A and B give "\nA B ".
-     * A null bookName appears as "null" through string concatenation. A null or empty list gives
-     * "" with no newline.
+     * Each name is wrapped in book title marks, with a newline in front of the first one and a
+     * single space between them: names A and B give "\n《A》 《B》". Books with a null or empty
+     * bookName are left out. A null or empty list, or one with only nameless books, gives "" with
+     * no newline.
      */
     public static String joinBookNames(ArrayList<CommentBook> infoAttachBook) {
         if (infoAttachBook != null && infoAttachBook.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (CommentBook commentBook : infoAttachBook) {
-                sb.append(commentBook.bookName + " ");
+                if (TextUtils.isEmpty(commentBook.bookName)) {
+                    continue;
+                }
+                sb.append(sb.length() == 0 ? "\n" : " ");
+                sb.append(BOOK_TITLE_MARK_LEFT);
+                sb.append(commentBook.bookName);
+                sb.append(BOOK_TITLE_MARK_RIGHT);
             }
-            sb.insert(0, "\n");
             return sb.toString();
         }
         return "";
